Once the stored history of an advert cannot be parsed, recordAdvertLoaded throws, and it throws again on every later load of that advert because the bad record is never replaced. Meanwhile canShowAdvert treats the same record as no history, so the minimum gap and the daily maximum stop applying. The history also keeps every load time forever, although only the latest time and today's times are used. Recording should survive an unreadable record and replace it, and old times should stop piling up. The limits, the preference key and the JSON shape must stay as they are.

The history of each advert is one JSON string in the preferences, stored under "aim_ad_id_" plus the advert id. Three functions parse it today: recordAdvertLoaded, getMillisSinceLastShown and countTodayImpressions. Each has its own copy of the Gson setup, including the isInterface branch that registers InterfaceAdapter. The copies have drifted apart in how they treat a bad string, and that difference is the cause of the first problem.

The two read functions wrap their parsing in a try block. On an exception they log a warning and fall back, getMillisSinceLastShown to the current epoch time and countTodayImpressions to 0. recordAdvertLoaded has no such block, so a JsonSyntaxException from fromJson leaves the function and reaches its caller. SplashAdView calls both canShowAdvert and recordAdvertLoaded, so a splash advert can meet both behaviours.

The failure also keeps itself alive. The parse comes before the preferences are written, so an exception means the bad string stays where it is, and the next load of the same advert throws again. The fallbacks make this worse for the limits, because they let the advert through every time. An advert with a damaged record is therefore never limited.

Take a stored value of "{" for an advert that is inside its date window, with priority 30 and cutoffTime 3. Under the present lines the gap check compares 30,000 ms with the epoch time and passes, the count is 0 and passes, and then recordAdvertLoaded throws. With the new lines the first check gives the same answer, but recording starts from a fresh TrackedIds and stores one time. A check 20,000 ms later then compares 30,000 with about 20,000 and refuses the advert, as the priority demands.

The second problem is growth. recordAdvertLoaded appends the current time to ids and never removes anything, while countTodayImpressions counts only times between local midnight and 24 hours later. An advert that stays in the feed for months carries a list that is almost entirely dead weight. That list is parsed twice in a passing canShowAdvert check, then parsed and serialised again on each recording.

I want one way to read a record, so that the rule for bad data exists once. A private readHistory returns the parsed TrackedIds, or null when there is no string or when parsing fails, and it logs the same warning as the read functions do now. recordAdvertLoaded turns null into a new TrackedIds, and its write then replaces the damaged string. The narrower fix would be a third try block in recordAdvertLoaded, but that leaves three copies which can drift apart again.

The Gson choice moves into one historyGson property that keeps the isInterface condition exactly as it stands. The call TrackedIds() suggests that the interface branch is never taken, but I have no need to settle that here, and keeping the branch means reading and writing still agree on the format. Passing TrackedIds::class.java instead of the TypeToken describes the same non-generic type, so the TypeToken import can go.

fromJson can also return null, for example for an empty string. In the read functions that null currently hits the non-null TrackedIds declaration, throws inside the try block and ends in the fallback. In recordAdvertLoaded it already falls through to the new TrackedIds. With readHistory returning the null directly, all of these cases end in the same results as before, only without a warning for the null itself.

For the trimming, the obvious cut is today's midnight, since that is what the count uses. I reject it because midnight is taken from the device's default time zone, which can change. If someone flies west after a recording, the start of the new local day can lie earlier than the old one, and times that should count would already be gone. That would quietly loosen the daily maximum.

A fixed window of 48 hours avoids this. Local midnight is never much more than 24 hours before the current moment in any zone, even on a day lengthened by a clock change, so a time older than 48 hours when a recording happens cannot belong to that day or a later one. I compare with the clock at recording and drop only what is older than the window. Times in the future stay, because a clock that was set back can leave such entries, and today they count once their day arrives.

As an example, suppose ids holds one time from 72 hours ago and one from an hour ago, and the advert loads again. The present lines store three times. The new lines drop the first one and store two: the time from an hour ago and the current one. If all of this happens in the afternoon, countTodayImpressions gives 2 in both cases. One limit remains: if the device clock is wrongly set days ahead during a recording, real times are dropped, and I accept that.

Since recordAdvertLoaded now needs a reference time for the cut, I read the clock once and use that value for selectedId, for the new entry in ids and for the window. At present selectedId and the list entry come from separate reads and may differ by a millisecond. Nothing here compares them with each other, so a single value only makes the record simpler to reason about.

canShowAdvert can then read the history once, after the date window has passed, and hand it to both getMillisSinceLastShown and countTodayImpressions. Both checks judge the same snapshot, even if a recording lands between them, and a damaged record logs one warning per check instead of up to two. A null selectedId still counts as just shown, and missing ids still count as 0. Both functions are private, so their changed parameter affects no one outside the object.

Tests should pin down that recording over an unparsable string does not throw and leaves a readable record with exactly one time. They should also show that a 47-hour-old time survives a recording, while a 49-hour-old one is dropped. A third case should feed in a record written in today's format and check that the gap and the count come out unchanged, since such records exist on devices. I should also check that no other code reads these preferences and expects the complete list; probably none does.

@@ -5,7 +5,8 @@
  * sourceConfig builds the feed and calls refresh, which fills adGroups in the background and
  * notifies listeners. createAd and createAdInfo take the first item for a placement from adGroups.
  * createAdInfo also gates the pre-roll through canShowAdvert, which reads the JSON history that
- * recordAdvertLoaded writes under a key built from the advert id.
+ * recordAdvertLoaded writes under a key built from the advert id. All reads of that history go
+ * through readHistory, and each write drops load times too old to count towards any daily limit.
  */
 package com.renvolia.framework.adverts.aim
 
@@ -29,7 +30,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.gson.InterfaceAdapter
 import comparison.isGreaterOrEqual
 import comparison.isLessOrEqual
@@ -67,6 +67,22 @@
      */
     private var feed: AdvertFeed? = null
 
+    /**
+     * How long a load time stays in an advert's history. Only today's times are counted, but local
+     * midnight moves with the time zone, so this is longer than any single day.
+     */
+    private const val HISTORY_RETENTION_MILLIS = 48 * 60 * 60 * 1000L
+
+    /**
+     * Reads and writes every [TrackedIds] record, so both directions share one format.
+     */
+    private val historyGson: Gson = if (TrackedIds::class.java.isInterface) {
+        GsonBuilder().registerTypeAdapter(TrackedIds::class.java, InterfaceAdapter()).create()
+    }
+    else {
+        Gson()
+    }
+
     private var preferences: SharedPreferences? = null
 
     private var currentConfig = PlayerConfig.default
@@ -137,43 +153,23 @@
      */
     @Synchronized
     fun recordAdvertLoaded(advert: FeedItem) {
-        // A missing record starts a fresh TrackedIds; unlike the read paths below, a stored string
-        // that fails to parse is not caught here.
-        val previousAdInfomration = preferences?.getString("aim_ad_id_" + advert.id, null)
-
-        val adObject: TrackedIds = previousAdInfomration?.let {
-            val gson = Gson()
-            if (TrackedIds::class.java.isInterface) {
-                GsonBuilder().registerTypeAdapter(TrackedIds::class.java, InterfaceAdapter()).create()
-                    .fromJson<TrackedIds>(it, object : TypeToken<TrackedIds>() {}.type)
-            }
-            else {
-                gson.fromJson<TrackedIds>(it, object : TypeToken<TrackedIds>() {}.type)
-            }
-        } ?: TrackedIds()
+        // A missing or unreadable record starts a fresh TrackedIds, and the write below then
+        // replaces whatever was stored.
+        val adObject = readHistory(advert) ?: TrackedIds()
 
         adObject.logMessage(advert.id)
         // selectedId keeps only the latest time, for getMillisSinceLastShown, while ids keeps
-        // every time, for countTodayImpressions; the two come from separate clock reads.
-        adObject.selectedId = System.currentTimeMillis()
-        // Appends to the stored list, or starts a new one when the record had no ids.
-        adObject.ids = adObject.ids?.apply {
-            add(System.currentTimeMillis())
-        } ?: arrayListOf(System.currentTimeMillis())
+        // the recent times, for countTodayImpressions.
+        val now = System.currentTimeMillis()
+        val recentIds = arrayListOf<Long>()
+        adObject.ids?.filterTo(recentIds) { it >= now - HISTORY_RETENTION_MILLIS }
+        recentIds.add(now)
+        adObject.selectedId = now
+        adObject.ids = recentIds
 
         // The record is visible to reads at once and reaches disk in the background.
-        run {
-            val adObjectJson = if (TrackedIds::class.java.isInterface) {
-                GsonBuilder().registerTypeAdapter(TrackedIds::class.java, InterfaceAdapter()).create()
-                    .toJson(adObject, TrackedIds::class.java)
-            }
-            else {
-                Gson().toJson(adObject, TrackedIds::class.java)
-            }
-
-            preferences?.edit {
-                putString("aim_ad_id_" + advert.id, adObjectJson)
-            }
+        preferences?.edit {
+            putString("aim_ad_id_" + advert.id, historyGson.toJson(adObject, TrackedIds::class.java))
         }
     }
 
@@ -211,35 +207,29 @@
     }
 
     /**
-     * Returns now minus selectedId, e.g. a selectedId 90,000 ms ago gives 90,000. With no record
-     * or a parse failure it returns the current epoch time, which is larger than any realistic
-     * gap, so the gap check passes.
-     */
-    private fun getMillisSinceLastShown(advert: FeedItem): Long {
-        val previousAdInfomration = preferences?.getString("aim_ad_id_" + advert.id, null)
-        return previousAdInfomration?.let {
-            try {
-                val gson = Gson()
-                val adObject: TrackedIds = if (TrackedIds::class.java.isInterface) {
-                    GsonBuilder().registerTypeAdapter(TrackedIds::class.java, InterfaceAdapter()).create()
-                        .fromJson(it, object : TypeToken<TrackedIds>() {}.type)
-                }
-                else {
-                    gson.fromJson(it, object : TypeToken<TrackedIds>() {}.type)
-                }
-
-                // Holds the current time; a null selectedId makes the result 0, so such an advert
-                // counts as just shown.
-                val millisSinceStartOfDay = System.currentTimeMillis()
-                millisSinceStartOfDay - (adObject.selectedId ?: System.currentTimeMillis())
-            }
-            catch (e: Exception) {
-                logWarnWithThrowable(this, e)
-                System.currentTimeMillis()
-            }
-        } ?: kotlin.run {
-            System.currentTimeMillis()
-        }
+     * Returns the stored record for [advert], or null when there is none or it fails to parse.
+     */
+    private fun readHistory(advert: FeedItem): TrackedIds? {
+        val historyJson = preferences?.getString("aim_ad_id_" + advert.id, null) ?: return null
+
+        return try {
+            historyGson.fromJson(historyJson, TrackedIds::class.java)
+        }
+        catch (e: Exception) {
+            logWarnWithThrowable(this, e)
+            null
+        }
+    }
+
+    /**
+     * Returns now minus selectedId, e.g. a selectedId 90,000 ms ago gives 90,000. With a null
+     * [history] it returns the current epoch time, which is larger than any realistic gap, so the
+     * gap check passes.
+     */
+    private fun getMillisSinceLastShown(history: TrackedIds?): Long {
+        val now = System.currentTimeMillis()
+        // A null selectedId makes the result 0, so such an advert counts as just shown.
+        return if (history != null) now - (history.selectedId ?: now) else now
     }
 
     /**
@@ -265,36 +255,13 @@
         return getStartOfDayMillis() + (24 * 60 * 60 * 1000)
     }
 
-    private fun countTodayImpressions(advert: FeedItem): Long {
-        val previousAdInfomration = preferences?.getString("aim_ad_id_" + advert.id, null)
-
-        return if (previousAdInfomration != null) {
-            try {
-                val startOfDay = getStartOfDayMillis()
-                val endOfDay = getEndOfDayMillis()
-
-                val gson = Gson()
-                val adObject: TrackedIds = if (TrackedIds::class.java.isInterface) {
-                    GsonBuilder().registerTypeAdapter(TrackedIds::class.java, InterfaceAdapter()).create()
-                        .fromJson(previousAdInfomration, object : TypeToken<TrackedIds>() {}.type)
-                }
-                else {
-                    gson.fromJson(previousAdInfomration, object : TypeToken<TrackedIds>() {}.type)
-                }
-
-                // Counts stored times in [startOfDay, endOfDay), end excluded: times at midnight
-                // today and 23:59 today count, midnight tomorrow does not. Missing ids, a missing
-                // record or a parse failure give 0.
-                adObject.ids?.filter { it in startOfDay until endOfDay }?.size?.toLong() ?: 0
-            }
-            catch (e: Exception) {
-                logWarnWithThrowable(this, e)
-                0
-            }
-        }
-        else {
-            0
-        }
+    private fun countTodayImpressions(history: TrackedIds?): Long {
+        val startOfDay = getStartOfDayMillis()
+        val endOfDay = getEndOfDayMillis()
+
+        // Counts stored times in [startOfDay, endOfDay), end excluded: times at midnight today and
+        // 23:59 today count, midnight tomorrow does not. A null history or missing ids give 0.
+        return history?.ids?.count { it in startOfDay until endOfDay }?.toLong() ?: 0L
     }
 
     /**
@@ -311,13 +278,16 @@
         if (advert.endTime?.isGreaterOrEqual(System.currentTimeMillis()) == true &&
             advert.startTime?.isLessOrEqual(System.currentTimeMillis()) == true) {
 
+            // Read once, so the gap and the daily count are judged on the same record.
+            val history = readHistory(advert)
+
             // priority is a minimum gap in seconds: priority 30 needs 30,000 ms since selectedId,
             // so a 20,000 ms gap is refused. A null priority means no gap.
-            if (seconds(advert.priority ?: 0L).toMillis().isLessOrEqual(getMillisSinceLastShown(advert))) {
+            if (seconds(advert.priority ?: 0L).toMillis().isLessOrEqual(getMillisSinceLastShown(history))) {
 
                 // Passes while today's count is no more than cutoffTime: with cutoffTime 3, counts
                 // 0 to 3 pass and 4 fails. A null cutoffTime means no limit.
-                if ((advert.cutoffTime ?: Long.MAX_VALUE).isGreaterOrEqual(countTodayImpressions(advert))) {
+                if ((advert.cutoffTime ?: Long.MAX_VALUE).isGreaterOrEqual(countTodayImpressions(history))) {
                     return true
                 }
                 else {
